The video appointment tests walk through a call in one long pass, and that leaves gaps. Nothing checks that pressing Start publishes nothing while the consultant has yet to answer. No case is devoted to several chat messages adding up on the notification badge, or to a log-out signal that names a different user leaving the call alone. Please cover these three behaviours with cases of their own, each reaching a live call without repeating the whole joining and answering sequence. The long flow has to keep every check it makes now.

The long test joins as the consultant, presses Start, waits for callstart to be recorded, sends success, and then waits for one child in publisherContainer and one entry in consultant.streams. A comment there says that the publisher view appears only after the consultant answers with success. The code under that comment never tests the word "only". It looks at the container after the answer and never before it.

The gap is easy to see with a faulty screen that publishes as soon as Start is pressed. Under the present lines, callstart arrives, success is sent, childCount is 1 and streams.size is 1, so everything passes. The user would be live before the consultant had accepted, and the suite would stay green. What is missing is a look at the screen between the request and the answer.

The header comment lists what the tests cover, and two more things are absent from it. Chat counting is not named, and sign-out is named only by signal or by an unknown token. A log-out signal carries a user id, so its negative half matters as much as its positive half: a signal meant for somebody else must not end this user's appointment. A handler that ignored the id would satisfy a test that only ever sends the right one.

All three cases need a connected screen with a consultant in the session, and two of them need a running call. Written out each time, that is the same half dozen or so lines that the long test already has, the starting ones twice in slightly different forms. I want the steps in one place first, and then the new cases can be short enough to show what they are about.

I split the steps where the behaviour splits. joinAsConsultant waits for "Connected", creates the Consultant on the default event and waits for "The consultant joined". pressStart clicks the button and waits for the callstart that belongs to that click. startCall does pressStart, sends success and waits for the single stream. Keeping pressStart separate is what lets a test stop in the moment before the answer, which a single start-and-answer helper would hide.

The two existing starts recognise their callstart differently. The first asks whether "callstart" is in consultant.signals, and the second waits for a count of 2, because recorded signals stay there. A shared helper cannot use the membership check, since on a second call it would be true before the click had done anything. pressStart therefore takes the count before clicking and waits for one more. On a first call that is 0, then 1; on the second it is 1, then 2. I prefer this to passing a call number, which every caller would have to keep right.

That relative count has one cost. If a single press ever sent callstart twice, the long test's present wait for exactly 2 could notice it, while a wait for one more than before could start from 2 and accept 3. To keep that strictness, the long test asserts after its second startCall that the total is exactly 2. The helper stays general and the flow loses nothing.

In the long test the order of two waits changes slightly. Today it waits for the publisher view, asserts that it is shown and then waits for the stream; with startCall the stream comes first and the view is checked after. Both conditions still have to hold before the consultant publishes its own stream, and the view is still awaited, not asserted at once, so it makes no difference which one arrives first.

The case for the unanswered call uses pressStart and then idles the main looper once, so that anything the press has posted gets to run. At that point publisherContainer must have 0 children and consultant.streams must be empty. The faulty screen from above now fails, with 1 child where 0 is expected. The test then sends success and waits for one child and one stream, which shows that the screen really was waiting and had not simply stopped working.

For the badge I send three messages in turn and wait after each for the badge to be shown with the text "1", then "2", then "3". One message alone cannot tell a counter from a fixed "1", so at least a second one is needed. Waiting between messages also pins each step, where sending all three together would only show the final number. The closing assertion on "3" states the result plainly. This relies on the badge counting messages that arrive during a call, which is probably its whole purpose.

The foreign log-out signal is the awkward one, because the wanted result is that nothing happens, and an assertion made straight after sending could run before the signal is delivered. I send muteAll behind it in the same session and wait for imgMuteOn to be shown. Signals from one sender are probably delivered in order, so by then the log-out signal has been handled too. I considered idling for a fixed time instead, but that proves nothing about delivery.

After that marker the test idles once more and checks three things: the account repository still says the user is authorised, and the consultant still sees one connection and one stream. The flag covers sign-out itself, and the other two cover a screen that leaves the session without signing out. I store the user's id first, just as a signed-in device would have it, because without it the comparison might fail for the wrong reason. The id sent is "someone-else", which shares nothing with a real account id.

There are things I leave alone. I do not assert tvLive during a running call, because the label is only known to read "Connected" before the call starts and may well change once it is live. I also do not break the long test into pieces. Its value lies in one session going through start, termination, a second start and the finish in sequence, and separate tests would lose that carry-over.

The header comment has to follow, since it describes what the tests cover. It gains the wait for the answer, chat counting and the signal meant for someone else. Production code needs nothing for this. If one of the new cases fails when it is first run, that points to a real fault in the screen or to a wrong assumption about signal order, and either is worth knowing.

@@ -3,8 +3,9 @@
  * one signed-in account and one individual event that starts now. Consultant objects join the same
  * session to play the other side. They send signals, publish streams and record what reaches them,
  * and idleMainUntil waits for the screen or those records to change. The tests cover the whole
- * join-call-finish flow, leaving a group class before it starts, button colours, the phone-call
- * and error states, sign-out by signal or by an unknown token, and rotation. tearDown resets the
+ * join-call-finish flow, the wait for the consultant's answer, chat counting, leaving a group
+ * class before it starts, button colours, the phone-call and error states, sign-out by signal or
+ * by an unknown token, a log-out signal meant for someone else, and rotation. tearDown resets the
  * RxJava scheduler hook that one test replaces, then stops the server.
  */
 package com.cyvarel.ngbt.android.app.conversation.video
@@ -113,6 +114,30 @@
     private fun openVideo(event: VideoData.Event = this.event, type: ClassType = ClassType.INDIVIDUAL): View =
         videoController(event, type).get().findViewById(android.R.id.content)!!
 
+    /** Joins the default event as its consultant once the screen is connected, and waits until it says so. */
+    private fun joinAsConsultant(root: View): Consultant {
+        idleMainUntil { text(root, R.id.tvLive) == "Connected" }
+        val consultant = Consultant(server.data.video, event)
+        idleMainUntil { text(root, R.id.tvTime) == "The consultant joined" }
+        return consultant
+    }
+
+    /** Presses Start and waits until [consultant] has the callstart of this press. */
+    private fun pressStart(root: View, consultant: Consultant) {
+        // Signals stay recorded for the whole session, so one more callstart than before tells
+        // this press from earlier ones.
+        val earlier = consultant.signals.count { it == "callstart" }
+        root.find<View>(R.id.buttonStart).performClick()
+        idleMainUntil { consultant.signals.count { it == "callstart" } == earlier + 1 }
+    }
+
+    /** Starts a call, answers it with success and waits until [consultant] has the user's one stream. */
+    private fun startCall(root: View, consultant: Consultant) {
+        pressStart(root, consultant)
+        consultant.session.sendSignal("success", null)
+        idleMainUntil { consultant.streams.size == 1 }
+    }
+
     @Test
     fun upcomingAppointmentConnectsShowsBothParticipantsChatMuteAllTerminationAndFinishing() {
         // Starts from the splash and follows each started activity in turn: main, then the events
@@ -131,20 +156,13 @@
         val intent = shadowOf(list).nextStartedActivity
         val video = Robolectric.buildActivity(VideoAppointmentActivity::class.java, intent).setup().get()
         val root = video.findViewById<View>(android.R.id.content)!!
-        idleMainUntil { text(root, R.id.tvLive) == "Connected" }
 
         // The consultant joining the session changes the status text.
-        val consultant = Consultant(server.data.video, event)
-        idleMainUntil { text(root, R.id.tvTime) == "The consultant joined" }
+        val consultant = joinAsConsultant(root)
         assertNoOverlap(root)
-        // Start sends callstart. The publisher view appears only after the consultant answers with
-        // success.
-        root.find<View>(R.id.buttonStart).performClick()
-        idleMainUntil { "callstart" in consultant.signals }
-        consultant.session.sendSignal("success", null)
+        startCall(root, consultant)
         idleMainUntil { root.find<ViewGroup>(R.id.publisherContainer).childCount == 1 }
         assertTrue(root.find<View>(R.id.publisherContainer).isShown)
-        idleMainUntil { consultant.streams.size == 1 }
 
         // The consultant's own stream is what fills the subscriber container.
         consultant.session.publish(Publisher.Builder(RuntimeEnvironment.getApplication()).build())
@@ -168,11 +186,9 @@
         idleMainUntil { consultant.streams.isEmpty() }
 
         // A second call: one publisher of the user again.
-        root.find<View>(R.id.buttonStart).performClick()
-        // Counting callstart signals tells the second start from the first.
-        idleMainUntil { consultant.signals.count { it == "callstart" } == 2 }
-        consultant.session.sendSignal("success", null)
-        idleMainUntil { consultant.streams.size == 1 }
+        startCall(root, consultant)
+        // Each of the two presses sent exactly one callstart.
+        assertEquals(2, consultant.signals.count { it == "callstart" })
         // Still one child, so the first call's publisher view is not left beside the new one.
         assertEquals(1, root.find<ViewGroup>(R.id.publisherContainer).childCount)
 
@@ -191,6 +207,35 @@
         idleMainUntil { video.isFinishing }
         listController.restart().resume()
         idleMainUntil { list.findViewById<View?>(R.id.joinButton) == null && list.findViewById<View>(R.id.eventsErrorView)!!.isShown }
+    }
+
+    @Test
+    fun startedCallPublishesNothingUntilTheConsultantAnswers() {
+        val root = openVideo()
+        val consultant = joinAsConsultant(root)
+        pressStart(root, consultant)
+        // callstart is only a request. Idling runs whatever the press left on the main looper, and
+        // still nothing may be published.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, root.find<ViewGroup>(R.id.publisherContainer).childCount)
+        assertTrue(consultant.streams.isEmpty())
+
+        consultant.session.sendSignal("success", null)
+        idleMainUntil { root.find<ViewGroup>(R.id.publisherContainer).childCount == 1 }
+        idleMainUntil { consultant.streams.size == 1 }
+    }
+
+    @Test
+    fun chatMessagesDuringACallAddUpOnTheBadge() {
+        val root = openVideo()
+        val consultant = joinAsConsultant(root)
+        startCall(root, consultant)
+        // Waiting after each message pins every step of the count, not only its end.
+        listOf("Hello", "Can you hear me?", "Hello again").forEachIndexed { index, message ->
+            consultant.session.sendSignal("chatMessage", """{"Text":"$message","Role":"Consultant"}""")
+            idleMainUntil { root.find<NotificationTextView>(R.id.notificationText).isShown && text(root, R.id.notificationText) == "${index + 1}" }
+        }
+        assertEquals("3", text(root, R.id.notificationText))
     }
 
     @Test
@@ -261,6 +306,24 @@
     }
 
     @Test
+    fun logOutSignalNamingSomeoneElseLeavesTheCallRunning() {
+        VhpApplication.getAppComponents().getPreferenceProvider().userPreference.setUser(UserEntity(account.id, account.id))
+        val root = openVideo()
+        val consultant = joinAsConsultant(root)
+        startCall(root, consultant)
+        consultant.session.sendSignal("logOutEvent", "someone-else")
+        // muteAll follows in the same session, so once the screen shows it the log-out signal has
+        // been handled as well.
+        consultant.session.sendSignal("muteAll", """{"IsMuteAll":true}""")
+        idleMainUntil { root.find<View>(R.id.imgMuteOn).isShown }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(VhpApplication.getAppComponents().getAccountRepository().isUserAuthorized())
+        // The consultant still sees the user in the session, publishing.
+        assertEquals(1, consultant.connections.size)
+        assertEquals(1, consultant.streams.size)
+    }
+
+    @Test
     fun unauthorizedCheckSignsOutToSignIn() {
         // A TestScheduler replaces the computation scheduler, so work scheduled there runs only
         // when triggerActions is called.
